Holding a key during a game replays its action on every auto-repeat, at a constant pace. For Fire and the defence keys this is wrong: a key held slightly too long sets off the same action again and again, when the player meant one press. For aiming it is too slow, because a long swing of angle, elevation or power creeps along in single steps.

A held aim key should speed up the longer it stays down, while a tap still moves one step. Holding previous or next weapon should keep scrolling as it does today. Every other action should happen once per press.

In handleKey, once an action is found for the pressed key, the only question asked is whether the event is a down event. If it is, action.run(controller) is called. Android sends further down events while a key stays pressed, and the comment above that line says outright that those count too. So a held key and a key tapped many times look identical to every action, although the list holds actions with quite different needs.

Fire is the clearest misfit. Holding Space long enough to produce four down events calls fire() four times. The game controller probably refuses some of those calls, for instance while a shot is in flight, but a key binding should not lean on that. Battery, Shield and Parachute go through useDefenseKey in the same way, and each repeat probably spends or switches something the player meant to touch once. There is a subtler case too: if Enter is still held from another screen when the game screen takes over, its repeats reach Fire although the press was never meant for it.

The aim keys have the opposite trouble. They want repeats, but each one passes the same 1f or -1f to nudgeAim, so a large change of angle takes as many events as there are steps. Tapping gives precision, and holding gives nothing beyond the same precision delivered repeatedly. The weapon keys sit in between: holding one to scroll through the weapons is reasonable, and one weapon per repeat is the right amount, since skipping entries would make the list hard to follow.

The count I need is already on the event. KeyEvent.repeatCount is 0 for the initial press and rises with each repeat, so handleKey needs no timer and no memory of which key went down when. Ignoring all repeats in handleKey would be shorter, but it would take holding away from aiming and weapon scrolling. Testing the action's group there would also be wrong, because Fire and the weapon keys share GROUP_ARMS and need different answers. The action itself has to know what holding means.

I therefore give KeyAction an open held function that does nothing by default, and two private subclasses that override it. RepeatAction calls run again, and AimAction scales its nudge by the repeat count. I considered another constructor parameter, but run has to stay last for the trailing lambdas, and inserting a parameter before it would break anyone who passes all four arguments by position. With subclasses the constructor and the type of run stay as they are. The settings screen keeps a KeyAction? in its waiting state and takes a KeyAction in bind, and both accept a subclass instance. The action names are also unchanged, which matters because saved bindings are probably looked up by them.

For the growth I choose three plain levels: one step below a repeat count of 10, two steps from 10 up to 29, and five from 30 on. Whole numbers keep the aim on the same grid that single taps use, and the slow opening means a slightly long tap does not overshoot. A smooth curve would yield fractional steps for no visible gain. This relies on nudgeAim treating its second argument as an amount and limiting the result at the ends of the range. The Float parameter suggests the first, but both still have to be checked.

Take DirectionRight held for 40 down events, with repeat counts 0 to 39. Today that is 40 calls of nudgeAim(AimAxis.ANGLE, 1f), 40 steps in all. With the new levels the first ten events give 10 steps, the next twenty give 40 and the last ten give 50, so the same hold covers 100. A single DirectionLeft event with repeat count 12 passes -1f today and -2f afterwards. Space with repeat counts 0 to 3 calls fire() four times today and once afterwards.

Repeats of a one-shot action must still be consumed. handleKey keeps returning true once an action matches, whether or not anything runs, so a held Space does not leak into default handling and press whatever has focus. Key-up also stays consumed without effect. One consequence I accept is that an aim key already held for a long time when the game screen appears starts at the fast level, because the count belongs to the physical press.

Tests should pin the boundaries: repeat counts 0 and 9 give one step, 10 and 29 give two, and 30 gives five, with the sign kept for the downward keys. They should also check that Fire runs for count 0 only while handleKey still returns true for count 1, and that Next weapon advances by exactly one on both the press and each repeat. A rebound key deserves a case too, since holding must follow the action and not the key.

@@ -2,7 +2,8 @@
  * Defines the in-game key actions with their group headings and default keys, turns a binding into
  * a short key name, and routes key events from the activity. handleKey first lets Settings capture
  * a key while it waits for one. On the game screen it then runs the first action whose current
- * bindings include the pressed key.
+ * bindings include the pressed key. While the key stays down, the action decides what the
+ * auto-repeats do: aiming speeds up, weapon choice keeps scrolling, everything else ignores them.
  */
 package com.rm.scorchdroid
 
@@ -26,21 +27,52 @@
     listOf(KeyBinding(a), KeyBinding(b), KeyBinding(c), KeyBinding(d))
 
 /** An in-game action for keys, with its group heading, name and default keys. */
-class KeyAction(val group: String, val name: String, val defaults: List<KeyBinding>, val run: (GameController) -> Unit)
+open class KeyAction(
+    val group: String,
+    val name: String,
+    val defaults: List<KeyBinding>,
+    val run: (GameController) -> Unit,
+) {
+    /** Called for each auto-repeat of a held key; repeatCount starts at 1. By default a held key acts only once. */
+    open fun held(controller: GameController, repeatCount: Int) {}
+}
+
+/** An action that simply runs again on every auto-repeat. */
+private class RepeatAction(group: String, name: String, defaults: List<KeyBinding>, run: (GameController) -> Unit) :
+    KeyAction(group, name, defaults, run) {
+    override fun held(controller: GameController, repeatCount: Int) {
+        run.invoke(controller)
+    }
+}
+
+/** Moves one aim axis: a single step per tap, larger steps the longer the key is held. */
+private class AimAction(name: String, key: Key, private val axis: AimAxis, private val direction: Float) :
+    KeyAction(GROUP_AIM, name, keys(key), { it.nudgeAim(axis, direction) }) {
+    override fun held(controller: GameController, repeatCount: Int) {
+        controller.nudgeAim(axis, direction * aimSteps(repeatCount))
+    }
+}
+
+// Whole steps only, so a held key stops on the same values that taps reach
+private fun aimSteps(repeatCount: Int): Float = when {
+    repeatCount < 10 -> 1f
+    repeatCount < 30 -> 2f
+    else -> 5f
+}
 
 /**
  * List order decides ties: if two actions share a key, handleKey runs only the earlier one.
  */
-val keyActions = listOf(
-    KeyAction(GROUP_AIM, "Angle up", keys(Key.DirectionRight)) { it.nudgeAim(AimAxis.ANGLE, 1f) },
-    KeyAction(GROUP_AIM, "Angle down", keys(Key.DirectionLeft)) { it.nudgeAim(AimAxis.ANGLE, -1f) },
-    KeyAction(GROUP_AIM, "Elevation up", keys(Key.DirectionUp)) { it.nudgeAim(AimAxis.ELEVATION, 1f) },
-    KeyAction(GROUP_AIM, "Elevation down", keys(Key.DirectionDown)) { it.nudgeAim(AimAxis.ELEVATION, -1f) },
-    KeyAction(GROUP_AIM, "Power up", keys(Key.PageUp)) { it.nudgeAim(AimAxis.POWER, 1f) },
-    KeyAction(GROUP_AIM, "Power down", keys(Key.PageDown)) { it.nudgeAim(AimAxis.POWER, -1f) },
+val keyActions: List<KeyAction> = listOf(
+    AimAction("Angle up", Key.DirectionRight, AimAxis.ANGLE, 1f),
+    AimAction("Angle down", Key.DirectionLeft, AimAxis.ANGLE, -1f),
+    AimAction("Elevation up", Key.DirectionUp, AimAxis.ELEVATION, 1f),
+    AimAction("Elevation down", Key.DirectionDown, AimAxis.ELEVATION, -1f),
+    AimAction("Power up", Key.PageUp, AimAxis.POWER, 1f),
+    AimAction("Power down", Key.PageDown, AimAxis.POWER, -1f),
     KeyAction(GROUP_ARMS, "Fire", keys(Key.Spacebar, Key.Enter)) { it.fire() },
-    KeyAction(GROUP_ARMS, "Previous weapon", keys(Key.Q)) { it.cycleWeapon(-1) },
-    KeyAction(GROUP_ARMS, "Next weapon", keys(Key.E)) { it.cycleWeapon(1) },
+    RepeatAction(GROUP_ARMS, "Previous weapon", keys(Key.Q)) { it.cycleWeapon(-1) },
+    RepeatAction(GROUP_ARMS, "Next weapon", keys(Key.E)) { it.cycleWeapon(1) },
     KeyAction(GROUP_ARMS, "Battery", keys(Key.B)) { it.useDefenseKey(AccessoryType.BATTERY) },
     KeyAction(GROUP_ARMS, "Shield", keys(Key.S)) { it.useDefenseKey(AccessoryType.SHIELD) },
     KeyAction(GROUP_ARMS, "Parachute", keys(Key.P)) { it.useDefenseKey(AccessoryType.PARACHUTE) },
@@ -73,8 +105,10 @@
     // Uses the player's bindings from settings, so pressing Spacebar with the default keys finds
     // Fire.
     val action = keyActions.firstOrNull { a -> settings.keysOf(a).any { it.key == key } } ?: return false
-    // Runs on every down event, including auto-repeats from a held key; the key-up is consumed
+    // The first down event runs the action and auto-repeats go to held; the key-up is consumed
     // without running anything.
-    if (down) action.run(controller)
+    if (down) {
+        if (event.repeatCount == 0) action.run(controller) else action.held(controller, event.repeatCount)
+    }
     return true
 }
